The unseen-story counter and the bind entry points are more convoluted than they need to be. The counter wraps its whole loop in an if/else. The two bind overrides repeat the same cast-and-delegate body. Simplify both without changing any counts or binding behaviour.

`countUnseenStories` reads `pref_viewed_friends_section` with a default of 0. It then branches on `lastSeen > 0`. The real work, the loop that counts stories whose first activity item's `created_at` is after `lastSeen`, sits inside the if. The fallback of returning `topStories.size()` sits in a trailing else. The special case is the short one, so it reads more naturally as a guard clause. If `lastSeen <= 0`, the method returns the list size at once, and the counting loop follows with one less level of nesting. The condition `<= 0` is the exact complement of the present `> 0`, so a negative stored value still counts every story, as it does today.

Further down there are two `onBindViewHolder` overrides, one taking `RecyclerView.ViewHolder` and one taking `FeedViewHolder`. Each declares a `TopStoriesViewHolder` local, casts into it and calls `bindTopStories`. Both overrides have to stay, because each overrides a separate signature. Their bodies can shrink to a single line that casts inline. That leaves `bindTopStories` as the one place holding binding logic. I considered routing one override through the other. That would still need a cast to `FeedViewHolder` and would add an extra hop, so the inline cast is the simpler form.

Nothing observable changes. `countUnseenStories` keeps its public static signature, and it is called statically from the main activity with a list of stories. The method still assumes each story has at least one activity item with a created date, as its doc comment says. A holder of the wrong type still fails with a `ClassCastException` at the same point. The `unseenCount` caching in `bindTopStories` is not touched.

Take a stored time of 1000 and stories at 900, 1500 and 2000. Today the if branch runs and returns 2. With the guard clause the guard is false, the loop runs, and it also returns 2. With no stored preference, `lastSeen` is 0. Today the else returns 3, and the new guard returns 3 too. A test should pin these two cases and add a negative stored time to confirm it still yields the list size.

@@ -83,21 +83,20 @@
      */
     public static int countUnseenStories(List<TopStory> topStories) {
         long lastSeen = CoreApplication.instance.getPreferences().getLong("pref_viewed_friends_section", 0);
-        if(lastSeen > 0) {
-            int result = 0;
-
-            for (TopStory topStory : topStories) {
-                long storyTime = topStory.activityItems.get(0).getCreated_at().getTime();
-
-                if (storyTime > lastSeen) {
-                    result++;
-                }
-            }
-
-            return result;
-        } else {
+        if(lastSeen <= 0) {
             return topStories.size();
         }
+
+        int result = 0;
+        for (TopStory topStory : topStories) {
+            long storyTime = topStory.activityItems.get(0).getCreated_at().getTime();
+
+            if (storyTime > lastSeen) {
+                result++;
+            }
+        }
+
+        return result;
     }
 
     public void bindTopStories(TopStoriesViewHolder holder, int position) {
@@ -124,13 +123,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopStoriesViewHolder topStoriesViewHolder = (TopStoriesViewHolder) holder;
-        bindTopStories(topStoriesViewHolder, position);
+        bindTopStories((TopStoriesViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        TopStoriesViewHolder topStoriesViewHolder = (TopStoriesViewHolder) holder;
-        bindTopStories(topStoriesViewHolder, position);
+        bindTopStories((TopStoriesViewHolder) holder, position);
     }
 }
